On the "my topics" list, the delete label looks and behaves the same whether or not a deletion of that topic is already under way. A second tap goes through as a fresh delete, and since the screen removes rows by position, the wrong topic can vanish from the list.

Let the screen tell the list that a topic is being deleted. That row should then read "删除中", look dimmed and ignore delete taps until the screen clears the state. The screen should also be able to remove the finished topic itself, wherever it now sits. Screens that use none of this must see no change.

Today the bind code gives `tv_behavior` the fixed text "删除" and registers it for child clicks on every row. Nothing in those lines depends on whether the topic is already on its way out. The label is therefore as inviting after the first tap as before it, and every further tap reaches the hosting screen as a new delete.

That matters because of how rows leave the list. `MeetMyTopicActivity` calls `getData().remove(position)` on this adapter, so the row to drop is identified by a number and not by the topic. The removal probably happens once a server call has answered, which leaves a window in which the user can tap again or start deleting another topic. I have not checked the exact timing in that screen, but an index captured before a wait is fragile in any case.

Take a list of topics A, B and C. Under the present lines A's label reads "删除", and two quick taps deliver two clicks, both for position 0. If each leads to a removal at 0, the first drops A and the second drops B, which the user never asked to delete. With the new state, the screen marks A on the first tap. A's label then reads "删除中", sits at alpha 0.5 and is disabled, so the second tap delivers nothing and B stays.

The second example is two different deletions in flight. The user deletes A at position 0 and C at position 2. A finishes first, the list becomes B and C, and C now sits at 1. Removing at the remembered position 2 fails with an index out of bounds. With removal by topic, `removeTopic` searches for C, finds it at 1, and leaves just B. This is why I add removal by topic alongside the label state: disabling one label does nothing for positions that shift under another row.

The state has to be driven by the screen. I could flip the label inside the adapter as soon as it is clicked, but the adapter cannot know whether the screen asks for confirmation first, or whether the request fails. A label stuck on "删除中" after a cancelled dialog would be worse than the present behaviour. So `setTopicDeleting` takes the topic and a boolean, and the screen passes false when the deletion fails or is abandoned.

For storage I choose a set of topics compared by reference. A set of positions would go stale for the reason above, and a flag on the bean would put view state into a class meant for network data. An ordinary `HashSet` would rely on whatever equality the bean has, and two entries that count as equal would share one mark. `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids that. The cost is that a reload which creates new bean objects loses the marks, which I accept because the screen then holds fresh data anyway.

Rows are recycled, so the binding has to set text, enabled state and alpha for both cases every time. If I only touched them for a pending topic, a holder later reused for another row would keep the dimmed, dead label. I take the text out of the chained calls and set all three properties together once the chain has run, so the click registration cannot interfere with the enabled state. Disabling the view is preferable to skipping the registration, because a recycled holder would still carry its earlier listener. The avatar and content image keep their registrations, so those taps work as before even on a pending row.

The refresh needs some care. The index found in `getData()` is a data index, while `notifyItemChanged` expects an adapter position, so I add `getHeaderLayoutCount()`. It fires only when the mark really changes, so repeated calls do not redraw the row. For removal I use the base adapter's own `remove`, which takes a data index and does its own notifying. If the topic is no longer in the list, `setTopicDeleting` merely drops any old mark and `removeTopic` returns false, so a late answer does no harm.

Compatibility is simple: the constructor is unchanged, and with no marks set every label still reads "删除", enabled and fully opaque. The existing positional removal keeps working too. The screen does have to adopt the new calls before users benefit, and that is a separate step. Because the redraw arrives with the next layout, the screen can also ask `isTopicDeleting` before starting a request, which covers a tap that slips in between.

A test should pin down that marking B in A, B, C changes only B's label, and that clearing it restores the text, enabled state and alpha. It should rebind one holder from a marked topic to an unmarked one and expect a live label. It should also remove A and then C by topic and expect exactly B to remain, and expect false when A is removed again. A case with a header view would guard the position offset.

@@ -3,7 +3,8 @@
  * relative time, sex icon, title, a delete action and an optional first image. Nickname styling,
  * the SVIP badge and the crown come from shared preferences, not from the item, so every row is
  * styled alike. The delete label, avatar and content image are registered as child clicks, so the
- * hosting screen's child click listener handles them. Any exception during binding is printed and
+ * hosting screen's child click listener handles them. A topic the screen marks as being deleted
+ * has a dimmed delete label that takes no taps. Any exception during binding is printed and
  * reported to Bugly instead of ending the bind with a crash.
  */
 package com.soldato.myapplication.adapters;
@@ -26,9 +27,17 @@
 import com.soldato.myapplication.utils.SharedPrefUtil;
 import com.soldato.myapplication.widget.GradientHorizontalTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyTopicAdapter extends BaseQuickAdapter<MyTopicListBean.EntityBean.ListBean, BaseViewHolder> {
+
+    // Topics whose deletion is under way. They are compared by reference, so a mark stays with its
+    // topic when positions shift.
+    private final Set<MyTopicListBean.EntityBean.ListBean> deletingTopics = Collections.newSetFromMap(
+            new IdentityHashMap<MyTopicListBean.EntityBean.ListBean, Boolean>());
 
     public MyTopicAdapter(List<MyTopicListBean.EntityBean.ListBean> data) {
         super(R.layout.item_topic_normal, data);
@@ -52,11 +61,17 @@
                     .setImageResource(R.id.iv_sex, item.getSex() == 0 ? R.mipmap.boy : R.mipmap.girl)
                     .setText(R.id.tv_content, item.getTitle())
                     .setVisible(R.id.tv_behavior, true)
-                    .setText(R.id.tv_behavior, "删除")
                     .addOnClickListener(R.id.tv_behavior)
                     .addOnClickListener(R.id.iv_avatar)
                     .addOnClickListener(R.id.iv_content_image)
                     .getView(R.id.iv_delete).setVisibility(View.INVISIBLE);
+
+            // Rows are recycled, so text, enabled state and alpha are set in both cases.
+            TextView behavior = helper.getView(R.id.tv_behavior);
+            boolean deleting = isTopicDeleting(item);
+            behavior.setText(deleting ? "删除中" : "删除");
+            behavior.setEnabled(!deleting);
+            behavior.setAlpha(deleting ? 0.5f : 1f);
 
             TextView name = helper.getView(R.id.tv_name);
             GradientHorizontalTextView colorName = helper.getView(R.id.tv_home_vertical_nickname_color);
@@ -130,4 +145,44 @@
             CrashReport.postCatchedException(e);
         }
     }
+
+    // Marks a topic as being deleted, or clears the mark when the deletion fails or is abandoned.
+    // A topic that is not in the list is never marked; an old mark on it is dropped.
+    public void setTopicDeleting(MyTopicListBean.EntityBean.ListBean topic, boolean deleting) {
+        int position = indexOfTopic(topic);
+        if (position == -1) {
+            deletingTopics.remove(topic);
+            return;
+        }
+        boolean changed = deleting ? deletingTopics.add(topic) : deletingTopics.remove(topic);
+        if (changed) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public boolean isTopicDeleting(MyTopicListBean.EntityBean.ListBean topic) {
+        return deletingTopics.contains(topic);
+    }
+
+    // Removes a topic from wherever it now sits in the list and clears its mark. Returns false
+    // when the topic is no longer there.
+    public boolean removeTopic(MyTopicListBean.EntityBean.ListBean topic) {
+        deletingTopics.remove(topic);
+        int position = indexOfTopic(topic);
+        if (position == -1) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    private int indexOfTopic(MyTopicListBean.EntityBean.ListBean topic) {
+        List<MyTopicListBean.EntityBean.ListBean> topics = getData();
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i) == topic) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
